The Romanian courier and technician texts decide over and over which wording applies: every text repeats its own check of the variant, with 0 meaning courier and anything else meaning technician. If a further kind of provider is ever supported, a text that gets overlooked silently falls back to the technician wording, and nothing points it out. Please have that decision made once for the whole class, so that a forgotten wording cannot slip through unnoticed and each text reads as a simple pair. Every text returned today, for any constructor argument, must stay exactly the same.

The class holds one int, `variant`, and each text method runs its own switch on it. In all thirteen methods the shape is identical: case 0 returns the courier wording and the default branch returns the technician wording. Only the two literals differ from one method to the next, so the rule that 0 means courier is written out thirteen times, while the part that matters to a reader, the pair of wordings, sits inside six lines of scaffolding.

The comment at the top of `cancelledText` already admits the cost: the switch is repeated in every method, so a third variant means a new case in each one. What it does not say is what happens when one is missed. The default branch catches everything that is not 0, so a method without the new case still compiles and still returns something. It returns the technician wording, which for another kind of provider is simply wrong, and only someone reading the Romanian text on a screen would notice.

That silent fallback is the real weakness, more than the length. A default branch is right for the class as it stands, because the constructor accepts any int and every int has to give a text. But repeating the default in each method turns one deliberate decision into thirteen independent ones, and they can drift apart without any complaint from the compiler.

I therefore want the choice to live in one private method that takes both wordings and returns the one that fits. I call it `courierOrTechnician`, with the courier wording first and the technician wording second, so the name states the order of the arguments. Each text method then becomes a single return that hands over its pair.

This also changes what a later third variant looks like. Whoever adds it gives the private method a third parameter, and from then on every call that still passes two wordings fails to compile. The compiler lists exactly the texts that lack a wording, in place of the technician text quietly standing in. I put that in the comment on the new method, because it is the reason for the shape and should not be lost when someone is tempted to inline it again.

One alternative is to split the class in two, one for couriers and one for technicians, and let overriding do the choosing. That would be tidy in isolation, but the class is public and final with a public constructor taking the int, so code elsewhere probably constructs it with a number. Two classes would push the choice out to those places. Keeping the constructor and the public `variant` field as they are avoids that entirely.

Another alternative is a table: an array or map of texts per variant, indexed by the field. An array indexed directly by `variant` would fail for 4 or -2, which the constructor comment explicitly allows, so it would need its own clamping rule. It would also move the wordings away from the methods they belong to, and the courier and technician versions of one text are easiest to check when they stand side by side. An enum has a similar drawback, since arbitrary ints would first have to be mapped to one of its constants.

The condition inside the private method is `this.variant == 0`, with the courier text on the true side. That matches the switch exactly: case 0 is an equality test against 0, and default takes every other int, negative ones included. I deliberately do not test for 1 or use a range check, since either would change what some arguments give.

Take an instance built with 0. Under the present lines `cancelledText` enters case 0 and returns "Anulat de către curier". Under the new lines it passes both wordings to `courierOrTechnician`, the comparison is true, and the first argument, the same "Anulat de către curier", comes back. `completedText` on the same instance gives "Bunurile au fost livrate" either way.

Now take an instance built with -2. Today `searchingText` finds no matching case, falls to the default branch and returns "Se caută un tehnician". With the new lines -2 is not equal to 0, so the second argument is returned, again "Se caută un tehnician". The same holds for 1, 3 or 4, so the tolerance towards unexpected numbers is kept, and it is now stated by one expression.

Passing both literals where only one is needed costs nothing worth weighing. They are string constants, so no text is built on a call; one reference is returned and the other ignored. The field stays final and the private method touches nothing else, so the texts can still be read repeatedly and in any order.

The main risk in a rewrite like this is swapping the two arguments in one of the methods, because both are strings and the compiler cannot object. Some pairs make a mistake obvious, such as "Curier cu vehicul" against "Tehnician", but "În drum către destinație" and "Lucrare în curs" name no provider at all. I keep the courier literal first everywhere, in the order the switches already have, and leave each literal untouched, diacritics and final full stops included. Small differences in phrasing, such as "Curierul aproape că a ajuns" beside "Tehnicianul dvs. aproape a ajuns", also stay, since rewording is a separate matter.

Several comments describe the switches and would become false. The file header speaks of each override switching on the field and of the default branch, the constructor comment says that 1, 4 or -2 take the default branches, and the notes in `waitTimeText` and `completedText` mention branches too. I reword these to speak of the two wordings. The point about the five-minute wait remains true, because "5 min" is still written inside both literals and a new wait time still has to go into each. The note in `cancelledText` about the repeated switch goes away with the repetition it warns about.

A test should pin down the complete set of pairs: build one instance with 0 and one with 1, and compare all thirteen texts with their expected strings, which catches any swapped pair. A second, smaller check should build instances with 4 and -2 and confirm that they give the same texts as 1, since that is the part of the contract a careless condition would break. Both checks should hold equally against the present switches, which makes them a fair guard for a rewrite that is meant to change no output.

@@ -1,9 +1,8 @@
 /*
  * Provides Romanian status and prompt texts in a courier variant and a technician variant, fixed
- * by the int passed to the constructor. Each override switches on the final variant field: case 0
- * returns the courier wording and the default branch handles every other value. So any int yields
- * a text, and no method can finish without returning. No other state exists, so the texts may be
- * read in any order and repeatedly.
+ * by the int passed to the constructor. Each override hands both wordings to one private method,
+ * which returns the courier wording for 0 and the technician wording for every other value. So any
+ * int yields a text. No other state exists, so the texts may be read in any order and repeatedly.
  */
 package app.strings;
 
@@ -12,146 +11,90 @@
     public final int variant;
 
     /**
-     * The argument is kept without validation: 0 gives courier texts, while 1, 4 or -2 all take
-     * the default branches and give technician texts.
+     * The argument is kept without validation: 0 gives courier texts, while 1, 4 or -2 all give
+     * technician texts.
      */
     public RomanianCourierTechnicianTexts(int i) {
         this.variant = i;
     }
 
+    /**
+     * Picks the wording that fits the variant. Every text passes both of its wordings here, so a
+     * third variant means a further parameter, and the compiler then points at each text that
+     * still lacks a wording for it.
+     */
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return this.variant == 0 ? courierText : technicianText;
+    }
+
     @Override
     public final String cancelledText() {
-        // This 0-versus-default switch is repeated in every method, so adding a third variant
-        // means adding a case to each one.
-        switch (this.variant) {
-            case 0:
-                return "Anulat de către curier";
-            default:
-                return "Anulat de către tehnician";
-        }
+        return courierOrTechnician("Anulat de către curier", "Anulat de către tehnician");
     }
 
     @Override
     public final String inProgressText() {
-        switch (this.variant) {
-            case 0:
-                return "În drum către destinație";
-            default:
-                return "Lucrare în curs";
-        }
+        return courierOrTechnician("În drum către destinație", "Lucrare în curs");
     }
 
     @Override
     public final String arrivedAtPickupText() {
-        switch (this.variant) {
-            case 0:
-                return "Sosit la punctul de preluare";
-            default:
-                return "Tehnicianul a sosit";
-        }
+        return courierOrTechnician("Sosit la punctul de preluare", "Tehnicianul a sosit");
     }
 
     @Override
     public final String providerTypeName() {
-        switch (this.variant) {
-            case 0:
-                return "Curier cu vehicul";
-            default:
-                return "Tehnician";
-        }
+        return courierOrTechnician("Curier cu vehicul", "Tehnician");
     }
 
     @Override
     public final String searchingText() {
-        switch (this.variant) {
-            case 0:
-                return "Se caută un curier";
-            default:
-                return "Se caută un tehnician";
-        }
+        return courierOrTechnician("Se caută un curier", "Se caută un tehnician");
     }
 
     @Override
     public final String payProviderText() {
-        switch (this.variant) {
-            case 0:
-                return "Plătiți curierul";
-            default:
-                return "Plătiți tehnicianul";
-        }
+        return courierOrTechnician("Plătiți curierul", "Plătiți tehnicianul");
     }
 
     @Override
     public final String noProvidersNearbyText() {
-        switch (this.variant) {
-            case 0:
-                return "Se pare că în momentul de față nu există curieri disponibili în apropiere. Probabil că ar trebui să încercați mai târziu.";
-            default:
-                return "Se pare că în momentul de față nu există tehnicieni disponibili în apropiere. Probabil că ar trebui să încercați mai târziu.";
-        }
+        return courierOrTechnician(
+                "Se pare că în momentul de față nu există curieri disponibili în apropiere. Probabil că ar trebui să încercați mai târziu.",
+                "Se pare că în momentul de față nu există tehnicieni disponibili în apropiere. Probabil că ar trebui să încercați mai târziu.");
     }
 
     @Override
     public final String waitTimeText() {
         // The five-minute wait lives inside both literals, so a new wait time must be written into
-        // each branch.
-        switch (this.variant) {
-            case 0:
-                return "Curierul vă va aștepta 5 min";
-            default:
-                return "Tehnicianul vă va aștepta 5 min";
-        }
+        // each of them.
+        return courierOrTechnician("Curierul vă va aștepta 5 min", "Tehnicianul vă va aștepta 5 min");
     }
 
     @Override
     public final String almostHereText() {
-        switch (this.variant) {
-            case 0:
-                return "Curierul aproape că a ajuns";
-            default:
-                return "Tehnicianul dvs. aproape a ajuns";
-        }
+        return courierOrTechnician("Curierul aproape că a ajuns", "Tehnicianul dvs. aproape a ajuns");
     }
 
     @Override
     public final String onTheWayText() {
-        switch (this.variant) {
-            case 0:
-                return "În drum către punctul de preluare";
-            default:
-                return "Tehnicianul este pe drum";
-        }
+        return courierOrTechnician("În drum către punctul de preluare", "Tehnicianul este pe drum");
     }
 
     @Override
     public final String providerArrivedText() {
-        switch (this.variant) {
-            case 0:
-                return "Curierul dvs. este aici";
-            default:
-                return "Tehnicianul dvs. este aici";
-        }
+        return courierOrTechnician("Curierul dvs. este aici", "Tehnicianul dvs. este aici");
     }
 
     @Override
     public final String completedText() {
         // Variant 0 reports that the goods were delivered; any other variant, for example 3,
-        // returns the default-branch completion text.
-        switch (this.variant) {
-            case 0:
-                return "Bunurile au fost livrate";
-            default:
-                return "Terminat";
-        }
+        // returns the technician completion text.
+        return courierOrTechnician("Bunurile au fost livrate", "Terminat");
     }
 
     @Override
     public final String noneAvailableText() {
-        switch (this.variant) {
-            case 0:
-                return "Niciun curier disponibil";
-            default:
-                return "Niciun tehnician disponibil";
-        }
+        return courierOrTechnician("Niciun curier disponibil", "Niciun tehnician disponibil");
     }
 }
